The accessor selection is fixed: callers cannot choose a template when the default pick is wrong for their case. For example, an ordered, non-unary, qualified property always gets the qualified template. Callers should be able to pass an optional fourth argument naming the template to use. Existing three-argument calls must behave exactly as today.

Today runAction rejects any call whose argument array is not exactly three long. It checks property, context and manager, then hands off to the fixed selection in __invoke_user_code__. That selection tests isQualified first and isUnary second, and consults isOrdered only for properties that are neither. A property that is qualified, not unary and ordered therefore comes back with abstractNaryQualifiedAccessors, and a caller has no way to ask for something else. Passing a fourth value only produces the "Wrong number of parameters" error.

I want to widen the arity check in runAction to three or four arguments. When a fourth argument is present and not null, it is validated as a String through the existing __check_arg__ helper and used directly as the key for manager.getString on the property. The selection is skipped in that case. I prefer this to adding more branches inside the user code region. New branches would hard-wire one more template name, while a caller-supplied name covers every case the current five outcomes miss. It also leaves __invoke_user_code__ and its signature alone. A null fourth argument is treated like a missing one, so a generic caller that always fills four slots can still fall back to the normal selection.

Error behaviour otherwise stays as it is. Five or more arguments, or fewer than three, still raise the same "Wrong number of parameters" message. A non-String fourth argument, such as an Integer, goes through __check_arg__ and fails there. The result is the usual "Bad parameter type in call to abstractAccessors" message, naming java.lang.Integer and java.lang.String. The header comment currently says runAction validates three arguments, so it has to describe the optional fourth. Tests should pin down four cases. A three-argument call returns the same template as before. A four-argument call with a name returns that template. A four-argument call with null falls back to the normal selection. A five-argument call still throws.

Take a qualified, non-unary, ordered property. With three arguments the result is manager.getString(current, "abstractNaryQualifiedAccessors"), both now and afterwards. With a fourth argument of "abstractNaryOrderedAccessors", the call currently throws the wrong-number error. Afterwards it returns manager.getString(current, "abstractNaryOrderedAccessors").

@@ -3,6 +3,8 @@
  * text from the manager. Qualification is tested first, then isUnary. Only properties that are
  * neither qualified nor unary consult isOrdered, so exactly five outcomes are possible. runAction
  * validates three arguments, in the order property, context, manager, before the selection runs.
+ * An optional fourth argument names a template explicitly; when it is present and not null, that
+ * template's text is returned and the selection is skipped.
  */
 package com.talsaria.java.common.hn1681745979;
 
@@ -47,7 +49,7 @@
 	
 	 public Object runAction(Object[] _action_parameters){
 	
-	if(_action_parameters.length != 3){
+	if(_action_parameters.length != 3 && _action_parameters.length != 4){
 	
 	throw new IllegalArgumentException("Wrong number of parameters in call to ''abstractAccessors''");
 	}
@@ -58,6 +60,14 @@
 	
 	com.mia.openapi.gen.GenerationServicesManager manager = __check_arg__(com.mia.openapi.gen.GenerationServicesManager.class, _action_parameters[2]);
 	
+	String templateName = null;
+	if(_action_parameters.length == 4 && _action_parameters[3] != null){
+	templateName = __check_arg__(String.class, _action_parameters[3]);
+	}
+	
+	if(templateName != null){
+	return manager.getString(current, templateName);
+	}
 
 	return __invoke_user_code__(current, context, manager);
 	}
